On the more less screen, any stake text that does not parse as a number is silently played as a stake of zero. A player who types "1,5" with a decimal comma and presses a choice therefore asks for a round at 0.0, not at the amount in the field. A stake with a decimal comma should be played at its real value. While the text cannot be read as a finite, unambiguous amount, neither choice should be pressable. An empty field must keep playing as zero, and stakes typed with a point must keep their value.

The click listener on each choice button reads the stake with `stake.text.toString().toDoubleOrNull() ?: 0.0` and passes the result to `viewModel.play`. The fallback treats two different situations as one. An empty field and a field with text that Kotlin cannot parse both become 0.0, and nothing on the buttons tells the player that the typed amount was dropped.

The decimal comma is the most likely way to run into this. `toDoubleOrNull` accepts only a point, so "1,5" gives null, and the present listener calls `viewModel.play(choice, 0.0)`. With the new reading, the same text matches the comma pattern, becomes "1.5" and is played as 1.5. "2.50" does not match the pattern, goes straight to `toDoubleOrNull` and gives 2.5, the same as today.

I don't want to replace every comma with a point, because "1,000" would then be played as 1.0 when the player may well mean a thousand. The pattern therefore accepts a comma only when at most two digits follow it, which suits a sum of money. "1,000" falls through to `toDoubleOrNull`, gives null, and is not played at all, where today it is played as 0.0. "1," is allowed and reads as 1.0, just as "1." already does, so the buttons don't switch off halfway through typing "1,5". A locale-aware `NumberFormat` is the other obvious candidate, but it reads the same text differently from device to device, and its plain `parse` stops quietly at the first character it does not understand. That would bring back the kind of silent misreading I'm trying to remove.

The empty field needs separate care. Today it sends 0.0, and the game decides what to do with that. The screen is opened with a `GameBonus`, and a bonus round may conceivably be played without a stake of the player's own, though that would have to be checked in the view model. I keep empty or blank text as 0.0, so only text that is present but unreadable is held back. Negative numbers and stakes above the balance also still go to `viewModel.play`, because judging an amount is the game's job and the screen only has to read it correctly.

`toDoubleOrNull` also accepts "NaN" and "Infinity", which are no amounts anyone can stake. A finite check in the same function turns them into null, so they are treated like any other unreadable text.

For unreadable text I disable both buttons rather than show a message. A message would need a new string resource, whereas a disabled button follows the typing immediately. A `TextWatcher` on the stake field sets `isEnabled` after each change. The listener itself also plays only when `readStake` returns a value, so no path is left from unreadable text to a round. `TextWatcher` comes with the platform and needs no further dependency. Its two unused callbacks cost a few lines, which I accept.

The watcher has to be registered after `buttons` is built, because it uses that map, and before the coroutine that collects the state is launched is a natural place for it. When the view is recreated and Android restores the field's text, that should count as a text change and reach the watcher, so the buttons should match the restored text. The collector doesn't need to know about any of this. The class comment should mention when the choices can be pressed, since that is now part of how the screen behaves.

A test should drive the screen through the field and the buttons. "1,5" should leave both choices enabled and play 1.5, and "2.50" should play 2.5. An empty field should play 0.0. "1,000", "abc" and "NaN" should disable both choices and start no round. Correcting "abc" to "3" should enable them again, which shows that the watcher works in both directions.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 /**
  * The more less game screen: it holds the bonus it is opened with and the game's view model. It shows the number
  * and the balance, a stake to type and a button per choice with what a win on it pays, and the last round's
- * outcome (or the refusal's reason).
+ * outcome (or the refusal's reason). The choices can be pressed only while the stake typed reads as an amount; an
+ * empty stake counts as zero.
  */
 class MoreLessFragment : GameHolderFragment() {
 
@@ -46,9 +49,19 @@
         val buttons = mapOf(MoreLessChoice.MORE to R.id.more_less_more, MoreLessChoice.LESS to R.id.more_less_less)
             .mapValues { (choice, id) ->
                 ViewCompat.requireViewById<Button>(game, id).apply {
-                    setOnClickListener { viewModel.play(choice, stake.text.toString().toDoubleOrNull() ?: 0.0) }
+                    setOnClickListener { readStake(stake.text.toString())?.let { viewModel.play(choice, it) } }
                 }
             }
+        stake.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val readable = readStake(text?.toString().orEmpty()) != null
+                buttons.values.forEach { it.isEnabled = readable }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getState().collect { state ->
                 val table = state.table ?: return@collect
@@ -62,7 +75,24 @@
         }
     }
 
+    /**
+     * The stake that [text] stands for, or null when it does not read as an amount. Empty text is a stake of zero,
+     * which the game itself accepts or refuses.
+     */
+    private fun readStake(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return 0.0
+        val number = if (COMMA_DECIMAL.matches(typed)) typed.replace(',', '.') else typed
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
+        /**
+         * An amount with a decimal comma. At most two digits may follow the comma, because "1,000" can also mean a
+         * thousand.
+         */
+        private val COMMA_DECIMAL = Regex("-?[0-9]+,[0-9]{0,2}")
+
         /** The game's screen, with [bonus]. */
         fun newInstance(bonus: GameBonus): MoreLessFragment = MoreLessFragment().withGame(bonus, OneXGamesType.MORE_LESS)
     }
